Pulling down on the traffic list does nothing useful today. The indicator appears, is told to stop about ten milliseconds later, and the rows stay as they were. The screen that hosts the list never learns that the user asked for fresh data.

Let the hosting screen take part in a refresh. It should be told which usage type was pulled, keep the indicator running while it works, and say when it is finished and whether the rows need rebuilding. An indicator must never spin forever if no answer comes. Hosts that do not opt in must see today's behaviour.

The gesture on this list is wired up, but it leads nowhere. The refresh callback calls onResumed, and onResumed posts a stopRefresh to the view with a delay of 10 milliseconds. The comment in the callback admits as much: the call is there purely to end the spinner. A user who pulls gets a brief flicker and the same rows as before, which looks like a successful refresh although nothing was asked of anyone.

The class comment says that this fragment loads no rows itself. The rows come from an adapter built out of the activity and the usage type, so whatever fetches new data probably lives outside. That points to the host as the party that should answer a pull. What is missing is a channel in both directions: the fragment has to say that a refresh is wanted, and the host has to say when it is over.

I considered rebuilding the adapter on every pull and leaving it at that. It would be shorter, but it would only help if the adapter happens to read fresh data in its constructor, which I would have to check, and it would still end the spinner before any slow work is done. I also considered filling in the loader stubs, but I know of no content source to query, so that would mean inventing one. A listener makes no claim about where the data comes from.

So the fragment gets a small callback interface, a setter for it, and a public finishRefresh method with a boolean saying whether the rows changed. The callback receives the fragment itself along with the usage type. MyTrafficVolumeActivity creates several instances of this fragment with the no-argument constructor, so one listener can serve all of them and still know which one to answer. The constructor stays as it is and the setter is optional.

Take a host that needs two seconds to fetch. Under the present lines the pull posts stopRefresh for 10 milliseconds later, so the indicator is told to stop long before the fetch could end, and the host is not involved at all. Under the new lines the pull marks a refresh as pending and calls the listener with, say, usage type 2. The indicator is left alone until the host calls finishRefresh(true) at two seconds. The adapter is then rebuilt for type 2 and stopRefresh is posted 10 milliseconds after that.

Now take a host that sets no listener, which is how every existing caller starts out. The callback finds a null listener and goes to onResumed. Nothing is pending, so the guard there lets it through and stopRefresh is posted with the same 10 millisecond delay. That is the result the present lines give, and it is the compatibility promise I want to keep.

onResumed itself needs care. Judging by its name, the base class probably also calls it when the screen comes back to the front. If it kept stopping the indicator unconditionally, a user who switched away and returned in the middle of a fetch would see the spinner vanish while the host was still working. I therefore extend its early return to cover a pending refresh. The path that ends a refresh clears the pending flag first and then calls onResumed, so the stopping code stays in one place.

A host can also forget to answer, or lose its answer on an error path. Without a limit the indicator would then spin until the view is gone. I post a timeout on the refresh view for 15000 milliseconds when the pull starts, and it ends the pending refresh without touching the rows. If nobody answers, stopRefresh is posted at fifteen seconds and runs about 10 milliseconds later. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the list does not look stuck.

The late answer is the subtle case. If finishRefresh(true) arrives at twenty seconds, the spinner has already been stopped by the timeout, but the new rows are still worth showing. For that reason finishRefresh rebuilds the adapter regardless of whether a refresh is pending, and only the spinner part depends on the flag. This also lets a host reload the rows without any pull. The cost is that a late answer can end a second pull early, which I accept in exchange for not handing out tokens per request.

The order inside the pull handler matters as well. A listener may answer synchronously, from cached data for instance, so the flag and the timeout must both be in place before it is called. If they were set afterwards, the answer would find nothing pending, the flag would be raised with nobody left to clear it, and the spinner would run until the timeout. If the widget reports another pull while one is pending, the handler returns at once, so the host is not asked twice.

The view can go away during a fetch. When it is destroyed I remove the timeout and clear the flag, so no callback lingers on a dead view and a later view does not begin with a stale pending state. An answer that arrives with no view returns immediately. Nothing is lost in the rows by that, because initData builds a new adapter whenever a view is set up. Both places now share one helper that builds the adapter and hands it to the list.

Rebuilding the adapter sends the list back to its top, since setAdapter resets it. After a pull the user is normally there already, and a host that passes false on failure leaves both rows and position untouched. The usage type handed to the listener is whatever the arguments gave, so arguments without the key still yield 0 there, just as they do for the adapter today. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should first pin that without a listener a pull still ends in stopRefresh after the short delay. With a listener it should check that the right type is delivered, that onResumed during a pending refresh leaves the indicator alone, and that finishRefresh(true) installs a new adapter while finishRefresh(false) keeps the old one. It should also cover a synchronous answer, the fifteen second limit, an answer after that limit, and one after the view is destroyed. The class comment has to change too, because it currently says that a pull only calls onResumed.

@@ -2,8 +2,9 @@
  * Shows a list of traffic exchange entries inside a SwipeRefreshView, using TrafficExchangeAdapter
  * configured by a usage type taken from the fragment arguments. The loader callbacks required by
  * the base class are stubs: the CursorLoader queries Uri.EMPTY and its results are ignored. A pull
- * to refresh only calls onResumed, which stops the refresh indicator shortly afterwards, so this
- * class itself loads no rows.
+ * to refresh is handed to the host's OnTrafficRefreshListener, and the indicator runs until the
+ * host calls finishRefresh or a timeout passes. Without a listener the pull only calls onResumed,
+ * which stops the indicator shortly afterwards. This class itself loads no rows.
  */
 package com.prirora.ui.mine;
 
@@ -35,6 +36,10 @@
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+    /**
+     * Longest time the refresh indicator waits for the host to call finishRefresh.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
     private SwipeRefreshView swipeRefreshView;
     private ListView listView;
     private TrafficExchangeAdapter adapter;
@@ -44,6 +49,27 @@
      * 0, which matches none of the three constants.
      */
     private int usageType = TYPE_ONE;
+    private OnTrafficRefreshListener trafficRefreshListener;
+    /**
+     * True from a pull that was handed to the listener until it is answered or times out.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingRefresh();
+        }
+    };
+
+    /**
+     * Told when the user pulls the list to refresh it.
+     */
+    public interface OnTrafficRefreshListener {
+        /**
+         * The host answers by calling finishRefresh on the given fragment.
+         */
+        void onTrafficRefresh(TrafficVolumeFragment fragment, int usageType);
+    }
 
     @Override
     public int getTitleStringId() {
@@ -93,8 +119,18 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses onResumed purely to end the spinner.
-                onResumed();
+                if (null == trafficRefreshListener) {
+                    // Refresh reuses onResumed purely to end the spinner.
+                    onResumed();
+                    return;
+                }
+                if (refreshPending) {
+                    return;
+                }
+                // Set up first, because the listener may call finishRefresh before it returns.
+                refreshPending = true;
+                swipeRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                trafficRefreshListener.onTrafficRefresh(TrafficVolumeFragment.this, usageType);
             }
         });
     }
@@ -111,14 +147,19 @@
         if (getArguments() != null) {
             usageType = getArguments().getInt(KEY_IS_CAN_USE_OR_NOT);
         }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new TrafficExchangeAdapter(getActivity(), usageType);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onResumed() {
-        // Returns early if called before onCreateView has assigned the refresh view.
-        if (null == swipeRefreshView) {
+        // Returns early if called before onCreateView has assigned the refresh view, or while the
+        // host is still working on a refresh.
+        if (null == swipeRefreshView || refreshPending) {
             return;
         }
         // stopRefresh is posted to the view's queue 10 ms later instead of running inside the
@@ -131,4 +172,47 @@
         }, 10);
     }
 
+    @Override
+    public void onDestroyView() {
+        refreshPending = false;
+        if (null != swipeRefreshView) {
+            swipeRefreshView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the host handle pull to refresh; null restores the plain behaviour.
+     */
+    public void setOnTrafficRefreshListener(OnTrafficRefreshListener listener) {
+        trafficRefreshListener = listener;
+    }
+
+    /**
+     * Called by the host on the main thread when its refresh work is over.
+     *
+     * @param rowsChanged true to rebuild the list, false to leave the rows as they are
+     */
+    public void finishRefresh(boolean rowsChanged) {
+        // Without a view there is nothing to update; onCreateView builds a new adapter anyway.
+        if (null == getView()) {
+            return;
+        }
+        // Rows are rebuilt even when the answer comes after the timeout.
+        if (rowsChanged) {
+            bindAdapter();
+        }
+        endPendingRefresh();
+    }
+
+    private void endPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before onResumed, which does not stop the spinner while a refresh is pending.
+        refreshPending = false;
+        swipeRefreshView.removeCallbacks(refreshTimeout);
+        onResumed();
+    }
+
 }
